The day count from a "yyyy-MM-dd" string to today is computed by dividing elapsed milliseconds by 24 hours. That gives the wrong answer whenever a daylight saving change falls in between. Just after midnight on such a day, a date two calendar days back is reported as one day ago. Truncation toward zero also makes future dates uneven: tomorrow counts as 0, the same as today.

The result should be the plain calendar-day difference in local time: 0 for today, 1 for yesterday, -1 for tomorrow. Expiry and "updated N days ago" checks depend on this value.

Today getDaysSince parses the string as local midnight and subtracts that instant from System.currentTimeMillis(). It then divides by 1000 * 60 * 60 * 24 with long division. The method's own comment admits two consequences: the division truncates, and a future date gives a negative count. Both come from treating "days" as fixed 24-hour blocks of elapsed time. What callers actually want is the number of calendar dates between the given day and today.

The first consequence is a daylight saving problem. In a zone like Europe/Berlin, clocks jump forward on 2024-03-31, so that local day is 23 hours long. Take getDaysSince("2024-03-30") at 2024-04-01 00:30 local time. Midnight of March 30 in CET is 2024-03-29T23:00Z, and now is 2024-03-31T22:30Z. That is 47.5 hours, which truncates to 1. The calendar says April 1 is two days after March 30. In autumn the long day does the opposite, adding an extra hour, so in the last hour of a day the count comes out one too high. It is still a real error for anyone checking "N days since".

The second consequence is the asymmetry around zero. Long division truncates toward zero, so any difference between minus 24 hours and plus 24 hours collapses to 0. For "2024-04-02" at 2024-04-01 10:00, the difference is minus 14 hours and the result is 0, the same as for today's date. A date two days ahead at the same moment is minus 38 hours, which gives -1. The negative side is therefore shifted by one compared with the positive side. Nothing about the calendar justifies that.

The fix I want is to turn each instant into a local day number and subtract the two numbers. The day number is the count of whole days from the epoch to the instant's local date. To get it, I add the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), which gives wall-clock milliseconds, and then floor-divide by the length of a day. For the parsed date this lands exactly on a day boundary, because the string was parsed as local midnight. For "now" the floor picks today's date, whatever the hour. Their difference is the calendar difference, whatever happened to the clocks in between.

I considered one alternative the code itself suggests. getTodayZeroMillis already produces today's local midnight, so I could subtract the parsed midnight from it and divide by 24 hours. That removes the time-of-day part, but the DST problem stays. Two midnights straddling a spring change are an hour short of a whole number of days, and truncation would lose the day again. Rounding the quotient instead would mostly work, but it hides the reasoning behind a half-day tolerance. The offset-based day number states exactly what is meant.

Another option is to step a Calendar forward one day at a time until it reaches today. That is correct but costs time proportional to the gap, and birthdays or old "updated" stamps can be decades back. The day-number approach is constant time and needs nothing beyond Calendar, which the file already uses everywhere.

The floor matters for dates before 1970. Their local milliseconds are negative, and plain long division would round them up toward zero, giving the wrong day. So the helper subtracts one when the remainder is negative. Local midnight of such a date is an exact multiple with remainder zero and needs no adjustment. A moment partway through a pre-1970 day does need it, so the helper handles both cases, even though today's instant is never negative. I also define the day length as a long constant, 24L * 60 * 60 * 1000. The product happens to fit in an int, but a long constant keeps every later use safely in long arithmetic.

One subtlety is reusing the Calendar for both readings. I take the day number of Calendar.getInstance() first, then call setTime(date) and take the second day number. setTime recomputes every field, including ZONE_OFFSET and DST_OFFSET for that instant, so the date in March gets its winter offset and today gets whatever offset applies now. The parsing itself stays as it is, with the same SimpleDateFormat pattern and the same ParseException for strings it cannot read.

Here is what callers notice. For past dates the result only differs in the DST edge cases, where it is now one higher after a spring change or one lower after an autumn change, and correct. For future dates the result is now one lower than before whenever the date lies less than a whole number of days ahead: tomorrow gives -1 instead of 0. The expiry check in DemoApplication tests getDaysSince(...) <= 0. It stays true for today and every future date and becomes false from the day after, as before outside the daylight saving edge cases. The "updated" value in ViewPagerItemView is normally a past date, so it only gains the DST correction.

Some comments now need fixing. The comment inside getDaysSince about truncation and 36 hours no longer describes anything, so it goes, and the javadoc gains a short description of the return value. getHoursSince says it "truncates the same way as getDaysSince", which will no longer be true. Its own behaviour is unchanged and correct as elapsed time, so I rewrite that comment to stand alone. I also note that getHoursSince counts real elapsed hours, so a DST change does move it. The header comment describing the class also gets "calendar days since a date" in place of the vaguer "days elapsed".

Tests should pin down several cases with a fixed default time zone and a controllable "now", or at least with dates relative to today. Today should give 0, yesterday 1, tomorrow -1, and a date two days ahead -2. The Berlin spring example should give 2 where it used to give 1. A pre-1970 date such as "1969-12-31" should give the right count, which exercises negative local milliseconds. getHoursSince should keep returning 1 for 90 elapsed minutes, so nobody mistakes it for part of this change.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers that open date or time pickers, compute local midnight in epoch
- * milliseconds, derive an age or the days or hours elapsed from formatted strings, and format
- * HH:mm:ss. Each picker starts at the current date or time and hands its choice to
+ * milliseconds, derive an age, the calendar days since a date or the hours elapsed since a
+ * time from formatted strings, and format HH:mm:ss. Day counts follow the local calendar, so
+ * daylight saving changes do not shift them. Each picker starts at the current date or time
+ * and hands its choice to
  * DatePickerListener or TimePickerListener, which write it into the given button.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 public final class DateTimeUtils {
 	public static String TAG = "DateTimeUtils";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 显示日期选择器
@@ -91,16 +95,21 @@
 	 * 
 	 * @param thisTimeString
 	 *            "yyyy-MM-dd" format
+	 * @return the number of local calendar days from the given date to today: 0 for today, 1
+	 *         for yesterday and -1 for tomorrow
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static long getDaysSince(String thisTimeString) throws ParseException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = simpleDateFormat.parse(thisTimeString);
-		long currentTime = System.currentTimeMillis();
-		// Integer division truncates, so 36 elapsed hours gives 1 day. The string is parsed as
-		// local midnight, and a future date gives a negative count.
-		long days = (currentTime - date.getTime()) / (1000 * 60 * 60 * 24);
-		return days;
+		Calendar calendar = Calendar.getInstance();
+		long today = localDayNumber(calendar);
+		calendar.setTime(date);
+		long thatDay = localDayNumber(calendar);
+		// Counts calendar dates rather than dividing elapsed milliseconds by 24 hours, so a
+		// day shortened or lengthened by a daylight saving change still counts as one day,
+		// and future dates count down evenly: tomorrow gives -1, not 0.
+		return today - thatDay;
 	}
 
 	/**
@@ -115,9 +124,28 @@
 				"yyyy-MM-dd HH:mm:ss");
 		Date date = simpleDateFormat.parse(thisTimeString);
 		long currentTime = System.currentTimeMillis();
-		// Truncates the same way as getDaysSince: 90 elapsed minutes gives 1.
+		// Integer division truncates, so 90 elapsed minutes gives 1. This counts real elapsed
+		// time, so unlike getDaysSince a daylight saving change in between shifts it by an
+		// hour.
 		long hours = (currentTime - date.getTime()) / (1000 * 60 * 60);
 		return hours;
+	}
+
+	/**
+	 * Returns the number of whole days from the epoch to the local date of the calendar's
+	 * instant, counted in local wall-clock time.
+	 */
+	private static long localDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so instants before 1970 that fall inside a day need
+		// one day less to land on their own date.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	private static String padTwoDigits(int time) {
